The arrival-reminder label on the cart bar can end up showing the wrong product's state. If the shopper moves to another SKU while a subscribe or cancel request is still running, the late success overwrites the status and label that now belong to the new SKU. The label then claims a reminder that was never set, or hides one that exists, and the next tap does the opposite of what the shopper wants. A late success must leave the newly shown SKU's status and label alone. The toast and the click event for the finished request should still appear.

The listener is created for one SKU, because `sku` is a constructor value, but the state it changes is not tied to that SKU. Both `onSuccess` callbacks write straight to `cartView.arrivalStatus` and to the text of `R.id.arrivalNotice`. Those belong to the cart view, which is shared by every listener that `WareDetailCartView.setArrivalStatus` installs. The callback therefore knows which SKU it asked about, but never checks whether the cart bar still shows that SKU.

`WareDetailCartView` builds a new `ArrivalNoticeClickListener` with the current `sku` and sets it on the label. The status is seeded in the same method, according to the header comment. Replacing the listener does not cancel a request that the previous one has already sent, so the old callback still runs against the same cart view. The loading dialog probably makes the window small, but nothing in the success code relies on it, and a product page can probably also refresh its SKU without a tap. The success code should be correct on its own.

Take a subscribe request for SKU "1001" that is still running when the page switches to "2002", whose seeded `arrivalStatus` is 0. With the present code, the reply for "1001" sets `arrivalStatus` to 1 and the label to "已设置到货提醒", although nobody subscribed to "2002". Since any value other than 0 means cancelling, the next tap sends a cancel for "2002". With the new code the reply finds that the recorded SKU is "2002" and not "1001", so `arrivalStatus` stays 0, the label is left alone, and the next tap subscribes.

The cancel direction has the same fault. Suppose a cancel for "1001" finishes after the page has moved to "2002", which is already subscribed and has status 1. Today the reply resets the status to 0 and writes "到货提醒", so an existing reminder looks absent and the next tap tries to subscribe again. With the check in place, the status stays 1 and the label keeps its text. Both branches need the same rule, so I put the check and the two writes in one private function, `applyArrivalStatus`, and call it with 1 or 0 and the matching label.

The callback needs to learn which SKU the cart bar shows now. The listener is built at the moment the label is handed to a SKU, so its `init` block is a natural place to record that. I store `sku` on the cart view with `setTag`, using `R.id.arrivalNotice` as the key, and the callback compares the stored value with its own `sku`. The keyed form of `setTag` leaves the plain `tag` property free for other uses. Another part of the program could in theory use the same key on this view, which is unlikely but worth a quick search.

I considered comparing `arrivalStatus` with the value it had when the request was sent, since that needs no extra record. It fails in the most ordinary case: "1001" and "2002" can both start at 0, so the value looks unchanged although the product is different. Asking the cart view for its SKU would be more direct, but that would rest on a member of `WareDetailCartView` that this class does not use today. Recording the SKU here keeps the change inside the listener and leaves the constructor signature as it is.

I also prefer comparing SKUs to comparing listener instances. If the page seeds the status again for the same SKU while a request is running, a new listener exists, but the reply still describes the product on screen. With an instance check that reply would be dropped and the label would stay out of date. With the SKU check it is applied. The same holds when the shopper goes from "1001" to "2002" and back to "1001" before the reply arrives.

The toast and `onElementClick` remain unconditional. The server really did accept the request, so the shopper should still get the confirmation, and the event carries the listener's own `sku` in `sku_id`, so it stays accurate whichever product is shown. The drawback is that the toast does not name the product, so it may appear over a different SKU. That is already the case today, and hiding the result of a request that succeeded would be worse.

One limit remains. The record changes only when a listener is created, so a switch to a SKU for which the page never seeds an arrival status is not noticed. In that case the label is probably hidden, and a later seeding would set the status afresh. The fix also assumes that callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should build a listener for "1001", capture its `RequestListener`, build a second one for "2002" on the same cart view, and then deliver the first success. It should check that `arrivalStatus` and the label are untouched, while the toast and the event with `sku_id` "1001" still occur. It should run this for both subscribing and cancelling. Two more cases should confirm that a reply is applied when no switch has happened, and when a second listener was created for the same SKU.

@@ -2,8 +2,10 @@
  * Toggles the arrival-reminder subscription for one SKU when the notice label on the cart bar is
  * tapped. It reads the arrivalStatus shared with WareDetailCartView to choose between subscribing
  * (0) and cancelling (any other value), then sends the request through NotificationHelper. On
- * success it flips arrivalStatus, rewrites the label, shows a toast and logs a click event.
- * WareDetailCartView.setArrivalStatus seeds that status and installs this listener.
+ * success it shows a toast and logs a click event; it also flips arrivalStatus and rewrites the
+ * label, but only while the cart bar still belongs to the SKU the request was sent for.
+ * WareDetailCartView.setArrivalStatus seeds that status and installs this listener. A new listener
+ * is created for each seeding, so a reply to an older one can arrive after the SKU has changed.
  */
 package com.wm.priberix.waredetail.cart
 
@@ -23,6 +25,14 @@
         private val isShowSubscribe: Boolean?,
         private val sku: String?,
         private val wareStatus: Int?) : View.OnClickListener {
+
+    init {
+        // The cart view outlives this listener and is shared with the ones created for other SKUs.
+        // Recording the SKU here lets a late reply find out whether the label is still its own.
+        // The SKU is stored rather than the listener, so seeding the same SKU again does not
+        // discard a reply that is still on its way.
+        cartView.setTag(R.id.arrivalNotice, sku)
+    }
 
     override fun onClick(v: View?) {
         // Nothing is sent when the login check returns false; the check is given an empty string.
@@ -47,13 +57,15 @@
                         val map = HashMap<String, String>()
                         map["sku_id"] = sku!!
                         // The status is read again on every tap, so setting it to 1 makes the next
-                        // click on this same listener cancel instead.
-                        cartView.arrivalStatus = 1
-                        cartView.findViewById<TextView>(R.id.arrivalNotice).text = "已设置到货提醒"
+                        // click on this same listener cancel instead. Nothing is set when the cart
+                        // bar has moved on to another SKU.
+                        applyArrivalStatus(1, "已设置到货提醒")
                         // The server's text is shown when present; the built-in message is used
                         // only when the result or its result field is null.
                         val tipText = result?.result ?: "订阅成功，到货后立即通知您～"
                         ToastUtil.showNormalToast(cartView.context, tipText, 0)
+                        // The toast and the event describe the finished request, so they are not
+                        // skipped when another SKU is shown by now; sku_id names the right one.
                         onElementClick("subscribe", "订阅到货提醒", "", map)
                     }
 
@@ -75,9 +87,8 @@
                     val map = HashMap<String, String>()
                     map["sku_id"] = sku!!
                     // Resetting to 0 sends the next tap back to the subscribe branch, which checks
-                    // notification permission again.
-                    cartView.arrivalStatus = 0
-                    cartView.findViewById<TextView>(R.id.arrivalNotice).text = "到货提醒"
+                    // notification permission again. As above, another SKU's status is left alone.
+                    applyArrivalStatus(0, "到货提醒")
                     val tipText = result?.result ?: "取消成功～"
                     ToastUtil.showNormalToast(cartView.context, tipText, 0)
                     onElementClick("unsubscribe", "取消到货提醒", "", map)
@@ -91,4 +102,16 @@
 
     }
 
+    /*
+     * Stores the status that a successful request led to and rewrites the label to match. Both
+     * belong to the SKU the cart bar shows now, so a reply for any other SKU changes neither.
+     */
+    private fun applyArrivalStatus(status: Int, label: String) {
+        if (cartView.getTag(R.id.arrivalNotice) != sku) {
+            return
+        }
+        cartView.arrivalStatus = status
+        cartView.findViewById<TextView>(R.id.arrivalNotice).text = label
+    }
+
 }
